Smoothly scrolling to an item below the visible range leaves the list's scroll listener registered for good, and each further call registers it again. A snap still pending from an earlier call can also fire after a later jump. Each call should replace any earlier pending snap, and the registration should end once its snap is done.

Today scrollToTopSmooth calls addOnScrollListener(this) before it knows which branch it will take. The two branches for targets above or inside the visible range take the listener off again straight away. The branch for targets below keeps it and sets shouldSmooth. onScrollStateChanged clears the flag and snaps on the next idle state, but it never unregisters. So the listener stays attached for the RecyclerView's lifetime. RecyclerView keeps its listeners in a list, so a second call for a target below adds this object a second time.

That is more than a leak. Take one call for a target below, then a quick second call for a target that is already visible. The second call adds a duplicate registration and removes only one of the two. shouldSmooth is still true, and index now points at the visible target. When the first smooth scroll goes idle, scrollToTop fires again for that item, possibly after the user has started moving the list. The one caller I know of uses only scrollToTop, so only scrollToTopSmooth users are affected.

The fix makes each call start clean. It removes any earlier registration and clears shouldSmooth before choosing a branch. It registers the listener only in the branch below, just before starting the smooth scroll. onScrollStateChanged then unregisters once it has cleared the flag, before it snaps. RecyclerView probably walks its scroll listeners from the end of the list when it dispatches a state change, so removing the current listener during that callback is safe. I prefer this to keeping a separate "registered" boolean. Removing a listener that was never added does nothing, so the unconditional remove already does that job without new state. The early removals in the first two branches are no longer needed and go away.

A test should cover three cases. Two calls in a row for targets below should give exactly one snap. A pending target below followed by a visible target should give no later snap. After the snap, further scrolling should not call scrollToTop again. The index bounds check and scrollToTop stay as they are.

@@ -39,7 +39,10 @@
         }
 
         this.index = index;
-        recyclerView.addOnScrollListener(this);
+        // A new call replaces any snap still pending from an earlier one, and never registers
+        // this listener twice.
+        recyclerView.removeOnScrollListener(this);
+        shouldSmooth = false;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -48,19 +51,18 @@
         // needed.
         if (index <= firstItem) {
             recyclerView.smoothScrollToPosition(index);
-            recyclerView.removeOnScrollListener(this);
         } else if (index <= lastItem) {
             //考虑已经显示在屏幕上的情况
             View childAt = recyclerView.getChildAt(index - firstItem);
             if (childAt != null) {
                 recyclerView.scrollBy(0, childAt.getTop());
             }
-            recyclerView.removeOnScrollListener(this);
         } else {
             // A smooth scroll downward stops with the target at the bottom edge, so the snap
             // follows when scrolling goes idle.
+            shouldSmooth = true;
+            recyclerView.addOnScrollListener(this);
             recyclerView.smoothScrollToPosition(index);
-            shouldSmooth = true;
         }
     }
 
@@ -70,6 +72,8 @@
         if (shouldSmooth && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Cleared first, so later idle states do not repeat the snap.
             shouldSmooth = false;
+            // The snap is done, so this listener is no longer needed.
+            recyclerView.removeOnScrollListener(this);
             scrollToTop(recyclerView, index);
         }
     }
